Picking a report type and then quickly picking another sends two independent saves, and nothing guarantees which one the server handles last. The user can end up with the type they moved away from, and the screen may hear success for it.

When choices overlap, the last type chosen for a user should be the one that stays on the server. Intermediate choices may be skipped. The presenter should hear a single outcome for such a run, based only on the answer to that last choice. Saves for different users must each still be sent and reported, and a choice made during a token refresh must count too.

Today the public setUserReportType copies its two arguments into mUserId and mType and immediately calls the private method that sends the request. Nothing records that an earlier save is still on its way. A second call therefore starts a second request beside the first, and since the requests run on the IO scheduler, the two can reach the server in either order. For a setting where each save replaces the one before, that order is what decides the final value.

Take user "7" choosing "weekly" and, a moment later, "monthly". Under the present lines both requests go out at once. If "monthly" is handled first and "weekly" second, the server keeps "weekly", while the presenter is told setUserReportTypeSucceed twice and has no way to notice. With the new lines "weekly" is sent, "monthly" waits, and when the answer to "weekly" arrives nothing is reported. Then "monthly" goes out and its answer produces the only callback. The final value is "monthly" if both saves succeed, because the second request starts only after the first has been answered or has failed.

There are two obvious ways to get there. One is to drop the subscription of the older request when a new choice comes in. That only stops this side from listening: the older request may already be at the server and can still be applied after the newer one. It would quieten the callbacks and leave the wrong value in place. Sending one save at a time removes the race itself, so I take that route and accept that the last choice waits for one earlier round trip.

What waits need not be a full history. If the user taps through three types while the first save is running, the middle one has no value to anyone. But the method takes a user id, and a single waiting slot would let a choice for one user push out a choice for another. So I keep the waiting types in a LinkedHashMap from user id to type: a new choice for the same user replaces the waiting one, and other users keep their turn in the order they first came in. It also accepts a null key, so queueing adds no new failure for an argument that is accepted into the fields today.

Reporting follows the same rule. All the places that now call the presenter directly go through one finishing method that knows whether the save worked. It stays silent when a newer type for mUserId is waiting, since that outcome is about to be superseded, and this holds for failures as well as successes: a failed "weekly" is no news if "monthly" is about to be tried. If only another user's save is waiting, the outcome is still reported, because nothing will replace it. A lone save gets its callback at the same points as before.

The order inside that method matters. I report first and start the next save afterwards, with mSaving still true during the callback. If the presenter reacts by calling setUserReportType again, the new choice goes into the map and is picked up right after the callback returns. Clearing the flag before the callback would let that nested call start a request of its own, and the following step could then start another beside it.

The token refresh needs care, because a save is not over when the server answers token_expired. That branch calls getToken() and reports nothing, and I leave it alone, so mSaving stays true until the refresh ends. At present a call made during the refresh overwrites the fields and sends at once, and the replay then sends the same values again. With the new lines such a choice waits, and onGetTokenSucceed takes it over as mType if it is for the same user, so the refused type is not replayed for nothing. If the refresh fails, the save ends as failed and any waiting one gets its own attempt.

Judging each save by its own answer also means clearing mStatusResult before sending. The field is never reset in the sending method, so a request that completes without delivering a result would be judged by the previous one. If the earlier answer had an empty error, the presenter would hear success for a save that got no answer. The comment in onCompleted already says null means nothing arrived through onNext, and with the reset that becomes true for every request and not just the first.

Holding back later saves brings one new dependency: every save must end. Completion and onError both reach the finishing method, and so does onGetTokenFailed. The remaining case is a refresh that calls neither of the two token methods, which would leave later choices waiting for good. The base class probably always calls one of them, but that still has to be checked. The flag and map have no locking; the callbacks and the public method probably all run on the main thread, which deserves the same check.

SetUserReportTypePresenter creates the model with itself as the argument, and neither the constructor nor the public method changes its signature. What it will notice is fewer callbacks when calls overlap for one user. If it shows and hides a progress indicator, one final callback is probably enough, but anything that counts calls against callbacks would have to be looked at.

A test with a controllable service should pin down several things. Two overlapping choices for "7" give two requests in order and one callback; three choices give two requests, the first and the last. A failing first save followed by a successful second reports only success. Overlapping saves for "7" and "8" give two callbacks. A choice made during a token refresh is the one sent afterwards, and an empty completion after an earlier success reports failure.

@@ -1,9 +1,12 @@
 /*
  * Saves a report type string for a user on the server and tells the presenter whether it worked.
- * setUserReportType stores the user id and type in fields before sending, so the request can be
- * rebuilt after a token refresh. The observer records the response in onNext and branches in
- * onCompleted. On token_expired it sets mGetTokenFlag to 13 and calls getToken(). After that,
- * onGetTokenSucceed resends without checking the flag, and onGetTokenFailed reports failure.
+ * setUserReportType sends one save at a time, so the last type chosen for a user is the one that
+ * stays on the server. A type chosen while a save is under way waits; a newer one for the same
+ * user replaces it, and the presenter hears only about the newest.
+ * The user id and type being saved are kept in fields, so the request can be rebuilt after a
+ * token refresh. The observer records the response in onNext and branches in onCompleted. On
+ * token_expired it sets mGetTokenFlag to 13 and calls getToken(). After that, onGetTokenSucceed
+ * resends without checking the flag, and onGetTokenFailed ends the save as failed.
  */
 package com.obvera.mh.logic.impl;
 
@@ -14,6 +17,9 @@
 import com.obvera.mh.util.AppClient;
 import com.obvera.mh.util.MGlobal;
 import com.obvera.mh.util.MUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -27,6 +33,10 @@
     private String mUserId;
     private String mType;
     private StatusResult mStatusResult;
+    // True from the sending of a save until its outcome is known, token refresh included.
+    private boolean mSaving;
+    // Types chosen while a save is under way: user id to the newest type, in order of arrival.
+    private final Map<String, String> mWaitingTypes = new LinkedHashMap<>();
 
     public SetUserReportTypeModel(ISetUserReportTypePresenter presenter){
         mSetUserReportTypePresenter = presenter;
@@ -34,23 +44,52 @@
 
     @Override
     public void setUserReportType(String userId, String type) {
-        mUserId = userId;
-        mType = type;
-        setUserReportType();
+        mWaitingTypes.put(userId, type);
+        if (!mSaving) {
+            saveNext();
+        }
     }
 
     @Override
     protected void onGetTokenSucceed() {
-        // Replays with the user id and type saved by the last public call.
+        // Replays the refused save, with the newer type if the same user chose one during the
+        // refresh.
+        if (mWaitingTypes.containsKey(mUserId)) {
+            mType = mWaitingTypes.remove(mUserId);
+        }
         setUserReportType();
     }
 
     @Override
     protected void onGetTokenFailed() {
-        mSetUserReportTypePresenter.setUserReportTypeFailed();
+        finishSave(false);
+    }
+
+    private void saveNext() {
+        mSaving = !mWaitingTypes.isEmpty();
+        if (mSaving) {
+            mUserId = mWaitingTypes.keySet().iterator().next();
+            mType = mWaitingTypes.remove(mUserId);
+            setUserReportType();
+        }
+    }
+
+    private void finishSave(boolean succeed) {
+        // An outcome is not reported when a newer type for the same user is about to replace it.
+        if (!mWaitingTypes.containsKey(mUserId)) {
+            if (succeed) {
+                mSetUserReportTypePresenter.setUserReportTypeSucceed();
+            } else {
+                mSetUserReportTypePresenter.setUserReportTypeFailed();
+            }
+        }
+        // mSaving is still true here, so a type chosen inside the callback waits for this call.
+        saveNext();
     }
 
     private void setUserReportType(){
+        // Each request is judged by its own answer, not by that of the one before.
+        mStatusResult = null;
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create(ServiceStore.class);
         // Sends user agent, session and the token read at call time; the request runs on the IO
@@ -69,10 +108,10 @@
             // any server error.
             if (mStatusResult == null) {
                 //fail
-                mSetUserReportTypePresenter.setUserReportTypeFailed();
+                finishSave(false);
             } else if (mStatusResult.error.isEmpty()) {
                 //success
-                mSetUserReportTypePresenter.setUserReportTypeSucceed();
+                finishSave(true);
             } else if (mStatusResult.error.equals("token_expired")) {
                 //fail error:token-expired
                 mGetTokenFlag = 13;
@@ -81,7 +120,7 @@
                 getToken();
             } else {
                 //fail error
-                mSetUserReportTypePresenter.setUserReportTypeFailed();
+                finishSave(false);
             }
         }
 
@@ -89,7 +128,7 @@
         public void onError(Throwable e) {
             // Transport or parsing errors skip onCompleted and report the same failure with no
             // detail.
-            mSetUserReportTypePresenter.setUserReportTypeFailed();
+            finishSave(false);
         }
 
         @Override
